After requestNetWork replaces an existing connection, the callback can still receive events from the old one. A late onClose or onError then looks as if the new connection had failed, and a connection replaced while still connecting may yet open and stay open beside the new one. Once a connection is replaced, the callback should hear nothing more from it, not even its onClose, and it should not remain open. Asking for a new connection from within failure() must also work. An ordinary close() should still report onClose as it does today.

The class keeps one client in a field and one callback, and each client that requestNetWork builds passes its events straight to that callback. When a client already exists, requestNetWork calls close() on it, sets the field to null and builds another. The comment there says this keeps at most one connection per process. That holds for the field, but the old client object lives on after the field has let go of it, and its four handlers still call the callback without any condition.

The cause is that closing a WebSocket is not instantaneous. The client runs on its own thread, and its onClose can arrive when the close handshake ends or the socket gives up, which may be well after the next client is in place. Messages already on their way can arrive late in the same manner. The callback methods receive a handshake, a message, a code with a reason, or an exception; none of them says which client is speaking. The receiver therefore cannot sort this out, and the filtering belongs here, where the identity of the client is known.

WebSocketService registers itself as the callback and calls requestNetWork on the shared object, so it is the party that gets confused. What it does on onClose I would still have to check, but a service holding a long-lived connection probably marks itself offline or reconnects. If it reconnects, a stale onClose makes it replace a healthy connection, whose own close event then arrives late and does the same again.

Take a concrete sequence. Connection A is open and requestNetWork is called for B. Today A is closed, B is built, and some time later A's handler runs callBack.onClose(1000, "", false) while B may already be open. The callback reads this as the end of B. With the new behaviour A's handler finds that it is no longer the client in the field and stays silent, so the next thing the callback hears concerns B.

The test I want is plain identity: an event counts only if its source is the object currently in the client field. A generation counter would work too, but it would be a second piece of state to keep in step with a field that already answers the question. Swapping the callback for an empty one during replacement does not help, since old and new clients both read the same callBack field.

Order matters in the replacement itself. At present close() is called while the field still points to the old client. If the library delivers onClose from inside that call, which is possible for a client that has not finished its handshake, an identity check would still see it as current and let the event through. So I take the old client into a local, clear the field first and only then close it. From that moment every event from it is stale, whether it comes at once or much later.

Opening needs more than silence. A client replaced while it is still connecting may not be affected by close(), because depending on the library version there may be nothing to close yet. It could then complete its handshake and sit there as an orphan that nothing refers to any more. If a stale client reaches onOpen, I have it close itself and return without telling the callback. That makes the comment about one connection true in the end, even if two sockets overlap briefly.

The field is written by whoever calls requestNetWork and will now be read on client threads, so it has to be volatile; otherwise a handler could go on seeing itself as current. I am not putting a lock around check and callback. Holding one while foreign code runs invites deadlock, and the callback may well call back into this class. The price is a narrow window in which an event that has just passed the check is delivered while a replacement begins. That event was current when it was checked, and I accept this.

There is a related trap in the malformed url path. The catch block calls failure() and then falls through to the connect step, which looks at the field again. Suppose the url is "not a url", which URI rejects because of the spaces, and failure() responds by calling requestNetWork with a good address. The inner call builds and connects a client; then the outer call finds the field non-null and calls connect() on that same client again. The library does not let a client object be connected twice and, as far as I know, throws an IllegalStateException.

Returning from the catch block after the stack trace settles that: the outer request has failed and has nothing left to connect. When failure() does not ask for anything, the field is null and connect() is skipped today as well, so that case is unchanged. With the early return in place, the null check before connect() no longer has a case to guard, and I drop it.

The ordinary close() must not be caught by the filter. It leaves the client in the field, so that client is still current when its onClose arrives, and the callback is told as before. I want this stated next to the method, because it would be tempting to clear the field there as well, and that would quietly swallow the event. The class header also has to change, since it promises the callback every event.

Tests need a small local server and a recording callback. One should open a connection, request a second, and check that no onClose or message from the first is recorded after the replacement. Another should replace a client before its handshake completes and check that only the second connection remains on the server. A third should request a good address from inside failure() and expect one onOpen and no exception. A last one should call close() and still see onClose.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide WebSocket client and relays its events to one IWebSocketCallBack.
  * setWebSocketCallBack must come before requestNetWork, because the client built there calls the
- * callback for every event, and a malformed url calls failure(). requestNetWork discards any
- * existing client, builds a new one with the RFC 6455 draft and starts connecting; close and
- * sendMessage act on the current client and do nothing when there is none.
+ * callback for every event while it is the current one, and a malformed url calls failure().
+ * requestNetWork discards any existing client, whose later events are dropped, builds a new one
+ * with the RFC 6455 draft and starts connecting; close and sendMessage act on the current client
+ * and do nothing when there is none.
  */
 package com.belvitia.lelstudent.service;
 
@@ -17,7 +18,9 @@
 
 public class WebSocketUtil {
     private static final String TAG = "WebSocketService";
-    private WebSocketClient client;
+    // Only events of this client reach the callback. It is written by the caller of requestNetWork
+    // and read on the threads of the clients, hence volatile.
+    private volatile WebSocketClient client;
     private IWebSocketCallBack callBack;
 
     /**
@@ -45,14 +48,20 @@
     /**
      * 开启长连接
      *
+     * A connection that is replaced by this call reports nothing more to the callback, not even
+     * its onClose.
+     *
      * @param url 长连接地址
      */
     public void requestNetWork(String url) {
 
-        // Closing and dropping the old client keeps at most one connection per process.
-        if (client != null) {
-            client.close();
-            client = null;
+        // Closing and dropping the old client keeps at most one connection per process. It is
+        // dropped first, so that events caused by the closing are already recognised as stale,
+        // whether they come at once or much later.
+        WebSocketClient oldClient = client;
+        client = null;
+        if (oldClient != null) {
+            oldClient.close();
         }
 
         if (client == null) {
@@ -62,39 +71,63 @@
 
                     @Override
                     public void onOpen(ServerHandshake handshake) {
+                        if (!isCurrent(this)) {
+                            // Replaced while still connecting, when closing it may have had no
+                            // effect yet.
+                            this.close();
+                            return;
+                        }
                         callBack.onOpen(handshake);
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        callBack.onMessage(message);
+                        if (isCurrent(this)) {
+                            callBack.onMessage(message);
+                        }
                     }
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
-                        callBack.onClose(code, reason, remote);
+                        if (isCurrent(this)) {
+                            callBack.onClose(code, reason, remote);
+                        }
                     }
 
-                    // Errors are forwarded to IWebSocketCallBack.onError.
+                    // Errors of the current client are forwarded to IWebSocketCallBack.onError.
                     @Override
                     public void onError(Exception ex) {
-                        callBack.onError(ex);
+                        if (isCurrent(this)) {
+                            callBack.onError(ex);
+                        }
                     }
                 };
             } catch (URISyntaxException e) {
                 callBack.failure();
                 e.printStackTrace();
+                // failure() may have requested another connection, which is already connecting and
+                // must not be connected a second time here.
+                return;
             }
         }
-        if (client != null) {
-            // connect() returns at once, and the outcome arrives later through onOpen, onClose or
-            // onError.
-            client.connect();
-        }
+        // connect() returns at once, and the outcome arrives later through onOpen, onClose or
+        // onError, provided the client has not been replaced by then.
+        client.connect();
+    }
+
+    /**
+     * Tells whether source is the client of the latest requestNetWork. A replaced client can still
+     * produce events on its own thread, and the callback cannot tell which client an event comes
+     * from.
+     */
+    private boolean isCurrent(WebSocketClient source) {
+        return source == client;
     }
 
     /**
      * 断开长连接
+     *
+     * The client stays the current one, so the callback still receives its onClose.
      */
     public void close() {
         if (client != null) {
